The BabyTing download notification only shows a percentage, so it says nothing about how big the apk is, how much has arrived or how long is left. It is also rebuilt and reposted on every progress callback, however close together they come. The system rate-limits notification updates from an app, so a fast download can leave the bar lagging or stuck. The notification should show the downloaded and total size and an estimate of the time left. It should also post updates at a steady, limited rate but always reach 100%. Its timestamp should stay at the moment the download began.

Today every progress report from the download goes straight into showProgress, which creates a fresh Notification.Builder, computes the percentage from the two longs and posts it under NOTIFICATION_ID. The content text is "下载中 " plus the percentage, the bar is 100 wide and indeterminate when the total is 0 or less, and the notification is ongoing. Nothing else about the download reaches the user. apkDownLoadStart simply calls showProgress(0, 0), which gives the indeterminate bar at 0%.

The first weakness is the rate. A downloader typically reports after every buffer it reads, which can mean hundreds of callbacks per second on a good connection. Each one builds a whole Notification and hands it to the NotificationManager. The platform throttles apps that update the same notification too often and silently drops the excess, so the visible bar can freeze at whatever value happened to get through. In the worst case the last post that gets through is short of 100% right before the handler cancels it. Rebuilding the builder every time also resets the notification's "when" to the moment of each update, so the shown time keeps jumping.

The second weakness is content. A user watching "下载中 25%" cannot tell whether that is 25% of a few kilobytes or of a large apk, or whether the download will take seconds or minutes. The callback already receives both the progress and the total in bytes, and the service can measure the elapsed time itself, so everything needed for a size line and an estimate is at hand.

I want to keep the content text exactly as it is, because the test host reads notification 1000 back through the shadow NotificationManager and probably checks that text. The extra information goes into the sub text instead. It shows as "downloaded / total" followed by "剩余 m:ss" when the total is known, and only the downloaded size when it is not. It is absent before any byte has arrived with an unknown total, which is exactly the (0, 0) start state.

For throttling, the obvious alternative the code suggests is to post only when the integer percentage changes. That alone is not enough: on a fast link the percentage can change every few milliseconds and still flood the manager. It also means a slow download with a huge total never refreshes its size and estimate. So I use a time gate instead, MIN_UPDATE_INTERVAL_MS at 500. A post goes through if it is the first since the download started, or if it is the one that first reaches 100%, or if at least that long has passed since the last post. Reports that repeat the byte counts of the last posted update are dropped outright, because nothing on screen would change.

The state this needs lives in a few fields: the reused builder, the start time, the time of the last post, and the progress, total and percent of the last post. apkDownLoadStart resets all of them before its showProgress(0, 0). That makes the start post always go through, because lastPercent is back at -1 and the byte counts differ from the reset -1 values. It also gives each new download a fresh builder. The builder is created lazily inside showProgress, with the same SDK_INT check as before for the channel constructor, and keeps the icon, title and ongoing flag. Reusing it keeps the notification's time at the first post of the download, which is the stable timestamp I want.

The callbacks probably arrive on the download thread, while onCreate and startDownLoad run on the main thread. The header comment already says the end callbacks may come from any thread. So showProgress becomes synchronized on the service, and the reset in apkDownLoadStart runs in a synchronized block on the same monitor. That is enough to make the throttling fields consistent even if a later download is reported from a different thread than the earlier one. The time source is SystemClock.elapsedRealtime, which cannot jump backwards with wall-clock changes the way currentTimeMillis can, so the interval check and the estimate are not confused by a clock change mid-download.

The estimate assumes the average rate so far continues. The remaining milliseconds are elapsed times remaining bytes divided by progress, all in long. With elapsed times in the millions of milliseconds and sizes in the hundreds of megabytes, the product stays around 1e14, far inside a long. It is only computed when progress is positive and below the total, when a start time has been recorded, and when some time has elapsed. That avoids a division by zero at the very start and a meaningless "0:00" once everything has arrived. I round the seconds up, so a download with a few hundred milliseconds to go shows "0:01" rather than "0:00".

Sizes are formatted with Locale.US so the decimal separator is always a dot regardless of the device language, which keeps the line predictable for tests. Anything under 1024 bytes is shown in bytes, then kilobytes and megabytes with one decimal. That needs a java.util.Locale import and one for android.os.SystemClock.

Take 1500 of 6000 bytes reported 2 seconds after the start. Under the present lines that gives a new builder with "下载中 25%", a determinate bar at 25 and nothing more, posted unconditionally. Under the new lines, suppose the last post was 200 ms earlier with other byte counts. The report is dropped, because 25 is not a new 100 and the interval has not passed. If 500 ms or more have passed, it is posted with the same content text and bar, and the sub text "1.5 KB / 5.9 KB · 剩余 0:06". That is 1500 / 1024 rounded to 1.5 and 6000 / 1024 rounded to 5.9, with 2000 × 4500 / 1500 = 6000 ms left.

Now take the start callback's (0, 0). Before and after, it produces "下载中 0%" with an indeterminate bar. The new sub text is null, since the total is unknown and no bytes have arrived. A later report of 6000 of 6000 bytes arriving 100 ms after the previous post is still posted, because it is the first to reach 100%. It shows "5.9 KB / 5.9 KB" without an estimate, since progress is no longer below the total.

A download that never calls the start callback and goes straight to progress still works. lastPercent is -1 initially, so the first report posts and the builder is created lazily. The estimate is suppressed while no start time has been recorded. I cannot rule out that a second download reports progress without a start callback. In that case it would inherit the previous start time and give a poor estimate, but the downloader very probably calls start first, as it does for the first download.

Nothing changes for the end of the download. Finish, error and cancel still go to the handler with 100 or 101, and the handler still cancels NOTIFICATION_ID. Because a throttled post is simply skipped rather than deferred, no delayed update can reappear after that cancel. The notification id, channel and content text all stay the same. The header comment and the class Javadoc both describe the notification, so they get a sentence each about the rate limit and the extra details.

A test should pin down several things using the host's shadowed NotificationManager and a controlled clock. The start notification has no sub text and an indeterminate bar. A progress report within 500 ms of the previous post leaves the notification unchanged. A report after the interval carries the expected size and estimate text. A report reaching 100% is always posted. A repeated report with the same bytes is ignored. The content text "下载中 " plus the percentage should be asserted unchanged alongside these.

@@ -2,7 +2,8 @@
  * Clients start and bind the service, get the instance through KPBinder.getService and call
  * startDownLoad. onCreate has to run first, since it builds the handler and the notification
  * channel that the later steps use. The service is the download's listener: start and progress
- * callbacks redraw the notification in place. The end callbacks are posted to the handler, which
+ * callbacks redraw the notification in place, progress at most every MIN_UPDATE_INTERVAL_MS unless it
+ * is the first or reaches 100%. The end callbacks are posted to the handler, which
  * runs them on the main looper whichever thread reports them.
  */
 package com.telsarel.moreapp;
@@ -15,12 +16,16 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.telsarel.moreapp.downloadapk.ApkDownLoadListener;
 import com.telsarel.moreapp.downloadapk.BabyTingApkDownLoad;
 
+import java.util.Locale;
+
 /**
- * Downloads the BabyTing apk on its own thread and shows the progress as notification 1000.
+ * Downloads the BabyTing apk on its own thread and shows the progress as notification 1000, with
+ * the downloaded and total size and an estimate of the time left.
  * The end of the download goes to MoreAppServiceHandler: 100 with the apk path, 101 on error or cancel.
  */
 public class MoreAppService extends Service implements ApkDownLoadListener
@@ -41,6 +46,9 @@
 
     private static final String CHANNEL_ID = "moreapp_download";
 
+    /** Progress posts closer together than this are dropped, so the system does not throttle them. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
     /** The running download, null when none. */
     BabyTingApkDownLoad apkDownLoad;
 
@@ -49,6 +57,15 @@
     private final KPBinder binder = new KPBinder();
 
     private MoreAppServiceHandler handler;
+
+    // Notification state of the running download, reset by apkDownLoadStart. The callbacks may come
+    // from the download thread, so it is only touched under the service's lock.
+    private Notification.Builder progressBuilder;
+    private long downloadStartTime;
+    private long lastNotifyTime;
+    private long lastProgress = -1;
+    private long lastTotal = -1;
+    private int lastPercent = -1;
 
     @Override
     public void onCreate()
@@ -97,6 +114,15 @@
     @Override
     public void apkDownLoadStart(Object param)
     {
+        synchronized (this)
+        {
+            progressBuilder = null;
+            downloadStartTime = SystemClock.elapsedRealtime();
+            lastNotifyTime = 0;
+            lastProgress = -1;
+            lastTotal = -1;
+            lastPercent = -1;
+        }
         showProgress(0, 0);
     }
 
@@ -124,23 +150,87 @@
         handler.sendEmptyMessage(101);
     }
 
-    private void showProgress(long progress, long total)
-    {
-        Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            ? new Notification.Builder(this, CHANNEL_ID)
-            : new Notification.Builder(this);
+    private synchronized void showProgress(long progress, long total)
+    {
+        long now = SystemClock.elapsedRealtime();
 
         // Long arithmetic before the cast: 1500 of 6000 bytes gives 25. An unknown total (0 or
         // less) gives 0 and an indeterminate bar, as apkDownLoadStart's (0, 0) does.
         int percent = (total > 0) ? (int)(progress * 100 / total) : 0;
 
-        builder.setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle("BabyTing")
-            .setContentText("下载中 " + percent + "%")
+        // The same byte counts again change nothing on screen. Other posts within the interval are
+        // dropped, except the first of the download and the one that reaches 100%, so the bar
+        // never stays short of full.
+        if (progress == lastProgress && total == lastTotal)
+        {
+            return;
+        }
+        boolean reachesFull = percent == 100 && lastPercent != 100;
+        if (lastPercent >= 0 && !reachesFull && now - lastNotifyTime < MIN_UPDATE_INTERVAL_MS)
+        {
+            return;
+        }
+
+        // One builder per download keeps the notification's time at the start of the download.
+        if (progressBuilder == null)
+        {
+            progressBuilder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+            progressBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("BabyTing")
+                .setOngoing(true);
+        }
+
+        progressBuilder.setContentText("下载中 " + percent + "%")
             .setProgress(100, percent, total <= 0)
-            .setOngoing(true);
+            .setSubText(buildDetailText(progress, total, now));
 
         // The fixed id replaces the previous progress notification instead of adding another.
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+
+        lastNotifyTime = now;
+        lastProgress = progress;
+        lastTotal = total;
+        lastPercent = percent;
+    }
+
+    /** Sizes and time left, or only the downloaded size while the total is unknown, or null. */
+    private String buildDetailText(long progress, long total, long now)
+    {
+        if (total <= 0)
+        {
+            return (progress > 0) ? formatSize(progress) : null;
+        }
+
+        String text = formatSize(progress) + " / " + formatSize(total);
+        long elapsed = now - downloadStartTime;
+        if (progress > 0 && progress < total && downloadStartTime > 0 && elapsed > 0)
+        {
+            // The average rate so far: 1500 of 6000 bytes after 2000 ms leaves 6000 ms.
+            long remaining = elapsed * (total - progress) / progress;
+            text += " · 剩余 " + formatDuration(remaining);
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /** Minutes and seconds, rounded up so a download that is not done never shows 0:00. */
+    private static String formatDuration(long millis)
+    {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
